Tapping quick reply runs one long method that does two jobs. It builds and configures the popup of canned messages the first time, and it places the popup above the button every time. The placement, which matters on every tap, is buried under one-time setup. The bar also converts dimensions to whole pixels with the same hand-written cast in three places. Please separate building from showing and drop the repeated casts, so each part can be read and changed alone. Popup size, padding, position, dismissal, sending and reuse must stay exactly as they are.

showFastReplyPopup mixes work with two different lifetimes. Inside the null check it creates a FastReplyView, wraps it in a PopupWindow, sets the background, focus, outside touch and dismiss behaviour, and wires the reply callback. Below that it computes the offset and shows the popup. The first part runs once and the second on every tap, yet a reader has to get through all of the first to find the second. The callback nested in the null check makes it worse, since the statement that matters on a repeat tap comes after an anonymous class.

The smaller awkwardness is the conversion of dimensions. The padding in addText and the popup's width and height each call getDimension and cast the float to int. The comment in addText has to explain that the cast drops the fraction, while the popup code relies on the same fact without saying so. Android already has a call for this, getDimensionPixelOffset, which returns the truncated integer, so neither the cast nor a helper of my own is needed.

I have to pick the right platform method, because getDimensionPixelSize looks just as suitable and behaves differently. If x20 resolves to 13.5 on some screen, the present cast gives a padding of 13. getDimensionPixelOffset also gives 13, while getDimensionPixelSize rounds to 14 and would shift the layout slightly. For a value that is already whole, such as 270, all of them agree, so a careless choice could go unnoticed on one device and show on another.

For the popup I move the construction into a private createFastReplyPopup that returns a finished PopupWindow, and leave the null check in showFastReplyPopup with a single assignment. Building the popup in the constructor would remove the null check altogether, but it would also create the reply view for users who never tap the button, and it would run before any dismiss listener could be set. Creating it on the first tap is worth keeping.

Inside the new method I hold the popup in a final local variable instead of writing the field. The reply callback then dismisses that local, which is the same object the field refers to once the method returns. The method has no hidden result, and the field only ever receives a fully configured popup. Today the field is assigned before the remaining setup runs, so an exception in the middle would leave a half-configured popup to be reused. That is an unlikely case and not the reason for the work, but the local handles it at no cost.

The two values that arrive from outside need care. The live control view hands this bar both a dismiss listener and a message sender. The sender must still be read when a reply is chosen, so the callback keeps reading the messageSender field and does not capture its value at creation. The dismiss listener is still read at creation, and setOnFastReplyDismissListener still updates a popup that already exists. The comment there says showFastReplyPopup attaches the listener, and it should name the method that now does so.

Positioning does not change. With a popup height of 270 and a button height of 60, the vertical offset is -330 now and stays -330, because getHeight still returns the height passed at construction. On the first tap the field is null, so the popup is created, stored and shown. On the second tap the null check fails, and the same instance is shown with the same offset.

A test should pin down that two taps use one popup instance, and that its width and height equal the truncated dimensions, ideally with a fractional value so that rounding would fail. It should also set the dismiss listener once before the first tap and once after it, and check that choosing a reply passes the text to the current sender before the popup closes. With no sender set, choosing a reply should still close the popup.

@@ -75,9 +75,9 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        // getDimension returns pixels as a float; the cast drops the fraction, and the same
+        // getDimensionPixelOffset returns whole pixels with the fraction dropped, and the same
         // padding goes on all four sides.
-        int padding = (int) getResources().getDimension(R.dimen.x20);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.x20);
         view.setPadding(padding, padding, padding, padding);
         // Weight 0 gives a wrap-content width. Any other weight gives width 0 so the weight shares
         // out the spare space, which makes the input (weight 1) stretch between the fixed buttons.
@@ -111,7 +111,7 @@
     public void setOnFastReplyDismissListener(PopupWindow.OnDismissListener listener) {
         fastReplyDismissListener = listener;
         if (fastReplyPopup != null) {
-            // An existing popup gets the new listener now; otherwise showFastReplyPopup attaches
+            // An existing popup gets the new listener now; otherwise createFastReplyPopup attaches
             // it when it creates the popup.
             fastReplyPopup.setOnDismissListener(listener);
         }
@@ -133,30 +133,35 @@
 
     private void showFastReplyPopup() {
         if (fastReplyPopup == null) {
-            FastReplyView fastReplyView = new FastReplyView(getContext());
-            fastReplyPopup = new PopupWindow(fastReplyView, (int) getResources().getDimension(R.dimen.x244),
-                    (int) getResources().getDimension(R.dimen.x270));
-            // PopupWindow needs a background drawable to close on outside touches, which
-            // setOutsideTouchable relies on.
-            fastReplyPopup.setBackgroundDrawable(new ColorDrawable(0x0000000));
-            // Being focusable lets the popup take key focus, so the back key closes it.
-            fastReplyPopup.setFocusable(true);
-            fastReplyPopup.setOutsideTouchable(true);
-            fastReplyPopup.setOnDismissListener(fastReplyDismissListener);
-            fastReplyView.setFastReplyMsgListenr(new StringResultView() {
-                @Override
-                public void onResult(String result) {
-                    if (messageSender != null) {
-                        messageSender.showMessage(result);
-                    }
-                    // Dismissing here also fires the dismiss listener, when one is set.
-                    fastReplyPopup.dismiss();
-                }
-            });
+            fastReplyPopup = createFastReplyPopup();
         }
         // A drop-down normally opens below the anchor's bottom edge; shifting it up by the anchor
         // height plus the popup height puts it just above the button. A 270 px popup on a 60 px
         // button gives an offset of -330, and getHeight is the fixed height given at creation.
         fastReplyPopup.showAsDropDown(quickReplyView, 0, -fastReplyPopup.getHeight() - quickReplyView.getHeight());
     }
+
+    private PopupWindow createFastReplyPopup() {
+        FastReplyView fastReplyView = new FastReplyView(getContext());
+        final PopupWindow popup = new PopupWindow(fastReplyView, getResources().getDimensionPixelOffset(R.dimen.x244),
+                getResources().getDimensionPixelOffset(R.dimen.x270));
+        // PopupWindow needs a background drawable to close on outside touches, which
+        // setOutsideTouchable relies on.
+        popup.setBackgroundDrawable(new ColorDrawable(0x0000000));
+        // Being focusable lets the popup take key focus, so the back key closes it.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(fastReplyDismissListener);
+        fastReplyView.setFastReplyMsgListenr(new StringResultView() {
+            @Override
+            public void onResult(String result) {
+                if (messageSender != null) {
+                    messageSender.showMessage(result);
+                }
+                // Dismissing here also fires the dismiss listener, when one is set.
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
 }
